The section index does not agree with the way the list is ordered. Looking up the section for a row only works when the first character is exactly a section label, so names starting with a lower-case or accented letter fall back to the first section, and the fast-scroll label is wrong for them.

Rows should belong to the section they are sorted under. Names sorted past the last label belong to the last section. The first section should always start at the top of the list. A row position outside the list should be clipped, and an empty list should give the first section.

The two lookups of a SectionIndexer should be inverses of each other: one says where a section starts, the other says which section a row belongs to. Here they use different ideas of equality. The collator is set to Collator.PRIMARY, which treats case and accents as irrelevant, and compareLabels exists to compare the first character of a name with a label. getSectionForPosition ignores all that: it cuts out the first character and hands it to Arrays.binarySearch, which compares strings by their exact characters. Any miss is turned into section 0.

Take a row named "écran" and suppose one of the labels is "E". At present sLabel is "é", the exact search does not find it, nIndex is negative and the method returns 0. The row sits among the E names, yet the index reports the first section. A row named "apple" fails the same way against a label "A". With compareLabels the comparison of "é" with "E" at primary strength gives 0, so the index of the E label comes back, and "apple" gives the index of "A".

The tempting small fix is to upper-case the first character before the existing search. That handles "apple" but not "écran", and it adds a third notion of equality beside the two already there. Passing the collator to the binary search would fix both, but a binary search needs the labels to be sorted by that collator, and some locales order the Latin letters differently from the plain alphabet. A letter that is found today could then be missed. I prefer to walk the labels and return on the first equal one, which finds an existing label whatever the locale's order. The label array is short, so the cost is small.

That leaves names with no equal label. Returning 0 for all of them is right for a digit, which probably sorts before the letters, but wrong for a name in a script that sorts after the last label: the user reaches the bottom of the list and the index jumps back to the first section. So while walking I remember the last label that compares lower than the name and return it if nothing matches. A digit still ends up in section 0 as long as only the first label sorts before it, a late script lands in the last section, and a name sorting before every label keeps the initial 0.

The other direction has a matching gap. If names that sort before every letter belong to section 0, that section has to start at row 0. Today getPositionForSection merely clamps a negative section to 0 and then searches for the first label like any other. Suppose that label is a symbol such as "#" and the list is "(draft)", "apple". An opening parenthesis probably sorts before "#", so the search settles on 1 and jumping to the first section skips "(draft)". Returning 0 straight away for section <= 0 gives the right row, and covers the negative values that were clamped before.

With that early return, the search below only runs for a section of at least 1, so the section > 0 test around the cached lower bound no longer decides anything. The cached position of the previous section can be read directly with 0 as its default, which gives the same lower bound as the -1 default followed by a reset to 0.

Positions at the edge matter too. nMax starts at nCount, so a section with nothing at or after it can resolve to the list size. Feeding that back into getSectionForPosition passes an invalid row to getSectionName, which an implementation probably does not tolerate. For three rows, position 3 currently asks for the name of row 3; clipped, it asks for row 2. An empty list has no row to ask about, so it answers 0 without calling getSectionName.

A test should use a small ordered list mixing "(draft)", "apple", "Écran" and a name in a later script, and check the section of each row, that section 0 starts at row 0, and that positions -1 and the list size are accepted. An empty list deserves its own case. It is also worth keeping a plain upper-case name in there, since that already works today. The locale should be fixed in the test, because the collator's order may depend on it.

@@ -5,7 +5,6 @@
 import android.widget.SectionIndexer;
 
 import java.text.Collator;
-import java.util.Arrays;
 
 /**
  * Section indexer for an ordered list, comparing first letters with a primary strength collator.
@@ -29,6 +28,11 @@
     collator.setStrength( Collator.PRIMARY );
   }
 
+  /**
+   * Compares the first character of an item name with a section label.
+   * Both lookups rely on it, so that they agree on case and accents.
+   * @return a negative value, 0 or a positive value if the name is sorted before, with or after the label.
+   */
   private final int compareLabels( String p_sLabel1, String p_sLabel2 ){
     String sLabel1;
     if( p_sLabel1.length() > 0 ){
@@ -70,9 +74,12 @@
   @Override
   public int getPositionForSection( int section ){
     // Check bounds
-    if( section < 0 ){
-      section = 0;
-    } else if( section >= sections.length ){
+    if( section <= 0 ){
+      // The first section also holds the names sorted before its label,
+      // so it always starts the list
+      return 0;
+    }
+    if( section >= sections.length ){
       section = sections.length - 1;
     }
 
@@ -84,15 +91,9 @@
 
     // Not cached yet, search for it
     if( nPos < 0 ){
-      int nMin = 0;
-      if( section > 0 ){
-        // We use the cached value for the previous section as the minimum
-        // position because the list is ordered.
-        nMin = positionCache.get( sections[section - 1].charAt( 0 ), -1 );
-        if( nMin < 0 ){
-          nMin = 0;
-        }
-      }
+      // We use the cached value for the previous section as the minimum
+      // position because the list is ordered.
+      int nMin = positionCache.get( sections[section - 1].charAt( 0 ), 0 );
       int nMax = nCount;
 
       nPos = ( nMax + nMin ) / 2;
@@ -134,17 +135,25 @@
    */
   @Override
   public int getSectionForPosition( int position ){
-    String sExtract = getSectionName( position );
-    String sLabel = "";
-    if( sExtract.length() > 0 ){
-      sLabel = sExtract.substring( 0, 1 );
-    }
-
-    int nIndex = Arrays.binarySearch( sections, sLabel );
-    if( nIndex < 0 ){
+    int nCount = getCount();
+    if( nCount == 0 ){
       return 0;
     }
-    return nIndex;
+    // Clip the position, as the start of a section can be the list size
+    String sName = getSectionName( Math.max( 0, Math.min( position, nCount - 1 ) ) );
+
+    // Without a matching label, keep the last section sorted before the name
+    int nSection = 0;
+    for( int i = 0; i < sections.length; i++ ){
+      int nDiff = compareLabels( sName, sections[i] );
+      if( nDiff == 0 ){
+        return i;
+      }
+      if( nDiff > 0 ){
+        nSection = i;
+      }
+    }
+    return nSection;
   }
 
   /**
